The member used in these monitor tests always answers the same up time, so nothing here can tell a monitor that is read afresh from one that keeps its first answer. Monitors are meant to be polled again and again, and a stale reading would make them useless without any test noticing. Please cover repeated reads: once a value has changed, the next read should report the new value, both when asked directly on the member and, for the up time, when polled through an XML request. The existing checks should keep their meaning.

The helper class Member exists to give the indirect monitor something to call, and its getUpTime returns the literal "42". That is enough to show that the getter is reached, but the answer can never move. An up time that never changes is an odd thing to monitor, and it hides the property that matters most for an indirect getter: that the getter is asked again on each read.

Suppose getValue called getUpTime once, kept the text and handed it back from then on. With the literal in place, a first read gives "42" and a tenth read gives "42", and no assertion on this member could tell that from correct behaviour. The same holds on the XML side. The checks at the end of the polling test look for the names Conns and Events in one reply, so a reply with an outdated value beside the right name would satisfy them.

The first thing I need is a member whose up time can move. I turn the literal into a field on Member that starts at "42" and let getUpTime return it. Any test that leaves the field alone still gets "42", so existing expectations on the up time keep their meaning. I prefer a plain field to a counter that grows on every call: a counter would make the expected text depend on how many times the code under test happens to call the getter, which is not something I want to pin. I also prefer it to a second subclass, which would duplicate the constructor for one differing return value.

The direct case reads two monitors twice. Conns is set to 5 and UpTime stands at "42", and both are read once. Then Conns goes to 2 and the up time to "43", and both are read again. The second read has to give "2" and "43". If an answer were remembered from the first read, the second would still be "5" or "42" and the assertion would fail with both texts in its message. The first read matters: without it, only a value captured at registration would be caught, not one captured on first use. I let Conns fall rather than rise because a connection count does both, and a falling value also rules out anything that adds up or keeps a maximum.

The polled case needs the same two steps through IdlMonitorManager. I use one manager object and send the identical request twice, because state kept between calls could sit in the manager as well as in the member, and a fresh manager for the second poll would miss that. The request asks for UpTime alone, since the indirect getter is the path where a remembered answer is most tempting.

For the reply I have to decide how much of its shape to rely on. The present checks rely only on the name element. I do not want to guess which element carries the value, so I look for the bare text of the value. Short numbers such as 42 could turn up by chance in a time stamp or an identifier, so the polled test uses "upEarly" and "upLater". The first reply must contain "upEarly". The second must contain "upLater" and must no longer contain "upEarly", which also catches a reply that gathers old answers. That the reply carries a getter's text unaltered is probably so, since plain letters need no escaping, but it still has to be checked by running the test.

The polled test sets CxContext.domainStateManager to its own DomainStateManager before polling. The field is static, so a manager assigned by another test could otherwise still be there, with a different member under the same name Srv. Assigning it afresh keeps the result independent of the order in which the tests run.

Beyond that, the absence check needs the assertFalse import, and the comment at the top of the file should say that values also change between reads. I leave the long and group monitors out of the repeated reads: the gap I can demonstrate is in the fixed getter, and the int monitor serves as the plain counterpart. No production behaviour is touched, so if either new test fails, it points at a real stale read or at a reply format worth knowing about.

@@ -2,11 +2,13 @@
  * Builds a server domain member that holds an int monitor, a long monitor, an indirect getter
  * monitor and a group monitor, and checks what getValue returns for each one. A second test
  * registers such a member with a DomainStateManager and polls two of its monitors through an XML
- * request to IdlMonitorManager, expecting both names in the reply.
+ * request to IdlMonitorManager, expecting both names in the reply. Two further tests change values
+ * between reads, once directly and once over XML, and expect each read to give the current value.
  */
 package PrineVel.SystemManagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,12 +29,15 @@
      * method name.
      */
     public static class Member extends DomainMember {
+        /** What getUpTime answers; a test sets it to let the up time move on. */
+        String upTime = "42";
+
         public Member() {
             super("Srv", "1.0.0", CommonSystemManagement.SERVER);
         }
 
         public String getUpTime() {
-            return "42";
+            return upTime;
         }
     }
 
@@ -63,6 +68,23 @@
     }
 
     @Test
+    void repeatedReadsGiveTheCurrentValues() throws Exception {
+        Member member = new Member();
+        IntMonitor conns = (IntMonitor) member.addMonitor("Conns", true, MonitorConstants.MONITOR_VALUE_INT);
+        conns.value = 5;
+        member.addIndirectGetMonitor("UpTime", "getUpTime");
+        assertEquals("5", member.getValue("Conns"));
+        assertEquals("42", member.getValue("UpTime"));
+
+        // Both values move after they have been read once, so an answer kept from the first read
+        // would come back here as "5" or "42".
+        conns.value = 2;
+        member.upTime = "43";
+        assertEquals("2", member.getValue("Conns"));
+        assertEquals("43", member.getValue("UpTime"));
+    }
+
+    @Test
     void pollMonitorsOverXmlAnswersEveryRequestedMonitor() throws Exception {
         Member member = new Member();
         ((IntMonitor) member.addMonitor("Conns", true, MonitorConstants.MONITOR_VALUE_INT)).value = 5;
@@ -85,4 +107,28 @@
         assertTrue(response.contains("<name>Conns</name>"), response);
         assertTrue(response.contains("<name>Events</name>"), response);
     }
+
+    @Test
+    void repeatedPollsOverXmlGiveTheCurrentUpTime() throws Exception {
+        Member member = new Member();
+        member.addIndirectGetMonitor("UpTime", "getUpTime");
+        DomainStateManager dsm = new DomainStateManager();
+        dsm.addMember(member);
+        CxContext.domainStateManager = dsm;
+        IdlMonitorManager manager = new IdlMonitorManager(dsm);
+        String request = "<request><apiName><pollMonitors><componentName>Srv</componentName>"
+            + "<componentType>0</componentType>"
+            + "<requiredNames><monitorname>UpTime</monitorname></requiredNames>"
+            + "</pollMonitors></apiName></request>";
+
+        // Words rather than numbers, so that no other part of the reply can match by chance.
+        member.upTime = "upEarly";
+        String first = manager.IsysMonProcessXMLRequest(request);
+        member.upTime = "upLater";
+        String second = manager.IsysMonProcessXMLRequest(request);
+
+        assertTrue(first.contains("upEarly"), first);
+        assertTrue(second.contains("upLater"), second);
+        assertFalse(second.contains("upEarly"), second);
+    }
 }
